On the add-search-engine screen, the suggestions shown for a typed URL disappear when the device configuration changes, for example on rotation, and do not come back. The field still holds the same text and the view model still asks for the menu, so the user has to touch the URL again to get the list back.

After such a change, an open suggestion list should return in its new position, for whatever text the field holds by then. A list that was not open must stay closed, and one the model closes in the meantime must not reappear.

On a configuration change the screen does one thing with the menu: onConfigurationChanged calls toggleCustomEngineMenu(false). The comment above that call says openly that the popup is not shown again for the new configuration. Taking the popup down is right, because it was placed against the title separator of the old layout. Leaving it down is the fault.

Nothing else puts it back. The only other trigger is the observer on viewModel.popupMenuShow, and an observer hears about a value when one is set, not when the screen turns. The popup goes away through a direct call that bypasses that value, so the model can still say true while nothing is on screen. The two stay out of step until the model next sets the value, probably when the user types again.

Take a user who has typed "exam" with popupMenuShow at true, and then rotates. Under the present lines toggleCustomEngineMenu(false) runs, the popup closes, and that is the end of it. Under the new lines menuWasOpen is true, the popup closes in the same way, and after the next layout pass toggleCustomEngineMenu(true) runs and asks for suggestions for "exam" again. With popupMenuShow at false or unset, menuWasOpen is false and the method only dismisses, exactly as it does today.

The shortest fix would be to call toggleCustomEngineMenu(true) right after the dismissal. I don't want that, because the views have not been measured for the new configuration at that point, so the popup would be anchored to the old position of the separator. Posting a runnable is better but still a guess, since a posted message can run before the layout pass if that pass is only requested later. Waiting for a global layout callback ties the return to the event that matters.

Some configuration changes may not disturb the layout at all, and then no callback would arrive until something unrelated happened to trigger one. The popup would jump back at a random moment. So restoreMenuAfterLayout also requests a layout on the separator, which makes sure a pass follows. The listener removes itself before it shows anything, so the passes that come afterwards, for instance when the keyboard opens or closes, do not show the menu a second time.

I read popupMenuShow before the dismissal, not inside the callback. The menu object is constructed with the view model, so its dismissal may well write false back to popupMenuShow; that still has to be checked. If it does so directly, a read made afterwards would report a closed menu and the feature would silently do nothing. Reading first and registering the wait after the dismissal works whether or not that write happens. If the write is posted instead, it would arrive later and cancel the wait, and that is the one arrangement to look for when checking.

The wait opens a short window in which the model can change its mind, so the observer can no longer point straight at toggleCustomEngineMenu. A false value arriving while the restore is pending has to cancel it, otherwise a menu the model has closed would come back. A true value in the same window should not show the popup immediately, since that would anchor it to stale bounds; the pending restore is about to do the same job. onPopupMenuShowChanged holds those two rules, and with no restore pending it passes the value through as before.

Two configuration changes can arrive before one layout pass. By the second one the model's value may already have been reset by the first dismissal, so I treat a pending restore as an open menu as well. With popupMenuShow at true for the first change and false by the second, the second still finds menuRestoreListener set and schedules the restore again. restoreMenuAfterLayout cancels any earlier wait before it registers a new one, so only one listener is ever attached.

The text is not captured at the time of the change. The restore goes through toggleCustomEngineMenu, which works from the typed URL, so if "exam" becomes "example" before the layout pass, the suggestions are for "example". A field emptied in between should lead to a dismissal there and not to a popup for nothing; I expect the method already treats it that way, and it is worth a check in the test.

Teardown needs care too. onDestroy dismisses the popup, but a waiting listener could otherwise still fire and try to show a window for an activity that is going away. Cancelling the wait first closes that gap, and cancelMenuRestore does nothing when no wait is pending, so the ordinary teardown path is unaffected. Settings code opens this screen by its class and a settings test builds it the same way; neither is touched, because every new member is private.

One limit I accept is that popupMenuShow is the only record of an open menu I rely on. If the user can close the popup by tapping outside it without the model hearing of it, a rotation would bring it back. Whether that can happen depends on the menu class and still has to be checked there; the remedy would belong in that class, by reporting the dismissal to the model, and not in this screen.

A test should set a URL and popupMenuShow to true, deliver a configuration change, and check that the popup is closed before the layout pass and open after it. It should repeat this with the value at false, and with false set between the change and the layout, and expect no popup in either case. Two changes in a row should give a single restore, and destroying the activity during the wait should leave nothing to fire. The final position after a real rotation is best checked on a device, since the window may settle its size over more than one pass.

@@ -2,7 +2,8 @@
  * Screen where the user adds a custom search engine. onCreate binds the layout, builds a
  * CustomSearchEngineViewModel from the application and the shared UiChangeViewModel, and observes
  * two of its live values. popupMenuShow drives toggleCustomEngineMenu, which either shows
- * suggestions for the typed URL under the title separator or dismisses them. titleSelection drives
+ * suggestions for the typed URL under the title separator or dismisses them. A configuration
+ * change dismisses them until the screen has been laid out again. titleSelection drives
  * updateTitleText, which copies the model's title into the field with the cursor at its end. Back
  * and menu clicks hand their work to the view model, and menu clicks are rate-limited by a shared
  * timestamp.
@@ -17,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
@@ -62,6 +64,11 @@
     private CustomSearchEngineViewModel viewModel;
     private CustomSearchEngineMenu menuManager;
     /**
+     * Waits for the layout pass that follows a configuration change, to show the menu again.
+     * Null while no restore is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener menuRestoreListener;
+    /**
      * Assigned in onCreate; getAnchorView still checks it for null.
      */
     CustomSearchengineActivityBinding binding;
@@ -144,6 +151,38 @@
         menuManager.updateSuggestions(url, anchorView, binding.titleText);
     }
 
+    private void onPopupMenuShowChanged(Boolean popupMenuShown) {
+        // While a restore is waiting, a true value needs no work of its own: the restore shows the
+        // menu for the text that is in the field by then.
+        if (menuRestoreListener != null && SafeUnbox.unbox(popupMenuShown)) {
+            return;
+        }
+        // A false value ends the wait, so a menu that the model has closed does not come back.
+        cancelMenuRestore();
+        toggleCustomEngineMenu(popupMenuShown);
+    }
+
+    private void restoreMenuAfterLayout() {
+        // At most one listener is attached, however many changes arrive before the layout pass.
+        cancelMenuRestore();
+        menuRestoreListener = () -> {
+            // Runs once only; later passes, such as the keyboard opening, must not show the menu.
+            cancelMenuRestore();
+            toggleCustomEngineMenu(true);
+        };
+        binding.titleSeparator.getViewTreeObserver().addOnGlobalLayoutListener(menuRestoreListener);
+        // Not every configuration change leads to a layout pass, so one is requested here.
+        binding.titleSeparator.requestLayout();
+    }
+
+    private void cancelMenuRestore() {
+        if (menuRestoreListener == null) {
+            return;
+        }
+        binding.titleSeparator.getViewTreeObserver().removeOnGlobalLayoutListener(menuRestoreListener);
+        menuRestoreListener = null;
+    }
+
     private void initActionBar() {
         Logger.infoLog(TAG, "init ActionBar");
         ActionBar actionBar = getActionBarWrapper();
@@ -178,8 +217,16 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig, int maskMode) {
-        // Only dismisses the popup; it is not shown again for the new configuration here.
+        // Read before the dismissal, which may itself reset the model's value. A restore that is
+        // still waiting from an earlier change counts as an open menu.
+        boolean menuWasOpen = menuRestoreListener != null
+            || SafeUnbox.unbox(viewModel.popupMenuShow.getValue());
+        // The popup was placed for the old configuration, so it is dismissed at once and shown
+        // again only when the separator has its new position.
         toggleCustomEngineMenu(false);
+        if (menuWasOpen) {
+            restoreMenuAfterLayout();
+        }
     }
 
     @Override
@@ -209,7 +256,7 @@
         // Created before the observers are registered, since toggleCustomEngineMenu returns early
         // while menuManager is null.
         menuManager = new CustomSearchEngineMenu(this, getLayoutInflater(), viewModel);
-        viewModel.popupMenuShow.observe(this, this::toggleCustomEngineMenu);
+        viewModel.popupMenuShow.observe(this, this::onPopupMenuShowChanged);
         viewModel.titleSelection.observe(this, this::updateTitleText);
         // Posted so the lookup runs after the current layout pass; if the view is still absent,
         // nothing is changed.
@@ -230,7 +277,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the popup before the activity is torn down.
+        // Drops a waiting restore and dismisses the popup before the activity is torn down.
+        cancelMenuRestore();
         toggleCustomEngineMenu(false);
         super.onDestroy();
     }
